The lead form tests cover the edit path only thinly. The edit case checks that one changed field is saved, but not that the form opens filled with the stored values. It does not check that saving updates the existing lead instead of adding a second one, or that untouched fields such as the phone and store survive. Nothing checks that the form rejects a malformed mobile number when editing, as it does when adding. The setup for a stored lead is also written out inline, so each new edit case would copy it. Broaden the coverage to close these gaps.

The test class drives the sales lead form through two stories. `addsALeadAndRefusesABadMobile` fills a fresh form, is stopped once by the mobile check, then saves and inspects the lead the backend stored. `editsALead` stores a lead directly in the fake backend and opens the form with its `pid`. It waits until "韩梅梅" and "上海浦东店" show up, changes the intent text in row 3, saves, and checks `carModel` and `userName` on the stored record.

For the edit path that is thin. Waiting for two texts only shows that they appear somewhere on screen. It does not show that the phone row holds the stored phone or that the intent row held "想买轿车" before it was overwritten. After saving, only the changed field and the name are checked. If the edit request dropped `phone` or `fldSubId`, the test would still pass. It would also pass if the save went out as a create and left a second lead in the `saleLeads` table, because `backend.find` by `pid` would still find pid 5. On the add side, `assertTrue(backend.table("saleLeads").isEmpty())` pins down that a refused save stores nothing. Nothing pins down that a successful one stores exactly one lead.

The mobile check is only exercised on a new form. In edit mode the same row can be retyped, and a bad number there should be refused just the same, with the stored lead left alone. Today that path has no test at all.

I want one purpose across the class: every save either stores or updates exactly one lead with the values the user left, and a bad mobile is refused on both paths. The class Javadoc says it covers adding and editing. I will extend it to state that promise so a reader knows what the cases guard.

The second edit case needs a stored lead as well. Copying the fourteen `put` calls would make the two cases drift apart. I will pull them into a private helper that takes the fields the cases vary: `pid`, name, phone and intended model. It fills in the source, region and store values that `editsALead` uses today and adds the record to the table. It cannot be static like `row` and `pick`, because it reaches the `backend` field of the `SignedInScreenTest` base. `editsALead` then calls it with 5, "韩梅梅", "13900000002" and "想买轿车", which are exactly the values it puts today, so that case runs against the same record.

I considered a shared fixture in a setup method instead. Each case wants a different `pid` and phone, though, and the add case wants an empty table. A fixture would make the add case's `isEmpty()` check depend on cleanup order. A helper called explicitly keeps each case's data visible where it is used.

In `editsALead` I assert after the awaits that `row(form, 2)` reads "13900000002" and `row(form, 3)` reads "想买轿车". That proves the rows are filled from the record and not merely that the texts are on screen somewhere. The `row` helper already chooses between `etInput` and `tvInput`, so these checks hold whether the edit form shows the phone as editable or read-only. After "亲,编辑成功" I add three checks: the table still has one lead, the phone is still "13900000002", and `fldSubId` is still "101".

In the add case I add, right after the success alert, a check that the table now has one lead. Together with the existing `isEmpty()` check after the refused save, this shows the first click stored nothing and the second stored exactly one record. `backend.table(...)` supports `isEmpty()` and `add`, so it is probably a list and `size()` should be available. I still have to check that against the fake backend.

The new edit case stores pid 6 with phone "13900000003" and model "想买轿车". It opens the form, waits for the name and store, then types "1390000" into row 2 and "想买SUV" into row 3 and saves. Today that input is never tried in edit mode. With the new case it must produce the same toast the add path shows, "亲，手机号码格式不正确哦~ ", including the trailing space. The stored `carModel` must stay "想买轿车" and `phone` must stay "13900000003". Next the case restores the phone to "13900000003" and saves again. That must bring "亲,编辑成功", and the stored `carModel` must become "想买SUV" while the table still holds one lead. The second half matters because it shows that a refused save does not leave the form stuck in some broken state.

Pid 6 differs from 5 only for readability. Each test gets its own backend, as the add case's empty-table check already relies on, so the two edit cases cannot see each other's records.

No check is loosened. Every existing assertion stays as it is, the inline lead in `editsALead` is replaced by a helper call that builds the same fields, and the only imports used are ones the file already has.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Adding a sales lead (Workbench 新增销售客户, list "+") and editing it (detail ⋯ 编辑).
+ * Adding a sales lead (Workbench 新增销售客户, list "+") and editing it (detail ⋯ 编辑):
+ * each save stores or updates exactly one lead, and a bad mobile is refused on both paths.
  */
 public class CWAddSaleClueActivityTest extends SignedInScreenTest {
 
@@ -33,6 +34,26 @@
     private static void pick(CWAddSaleClueActivity form, int index, String text, Object tag) {
         row(form, index).setText(text);
         row(form, index).setTag(tag);
+    }
+
+    /** A lead the backend already holds, from the 自然进店 source at 华东大区 上海浦东店 */
+    private void storeLead(int pid, String userName, String phone, String carModel) {
+        JSONObject lead = new JSONObject();
+        lead.put("pid", pid);
+        lead.put("userName", userName);
+        lead.put("phone", phone);
+        lead.put("carModel", carModel);
+        lead.put("contentType", "0");
+        lead.put("incomingT", "1");
+        lead.put("incomingTName", "自然进店");
+        lead.put("fldRegionId", "1");
+        lead.put("fldReionId", "1");
+        lead.put("fldReionName", "华东大区");
+        lead.put("fldSubId", "101");
+        lead.put("fldSubName", "上海浦东店");
+        lead.put("accessNewStatus", "7");
+        lead.put("fldCatalogID", "0");
+        backend.table("saleLeads").add(lead);
     }
 
     @Test
@@ -53,6 +74,7 @@
         row(form, 2).setText("13900000001");
         form.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("亲,新增成功");
+        assertEquals(1, backend.table("saleLeads").size());
 
         JSONObject lead = backend.find("saleLeads", "pid", 1);
         assertEquals("李雷", lead.getString("userName"));
@@ -70,30 +92,43 @@
 
     @Test
     public void editsALead() throws Exception {
-        JSONObject lead = new JSONObject();
-        lead.put("pid", 5);
-        lead.put("userName", "韩梅梅");
-        lead.put("phone", "13900000002");
-        lead.put("carModel", "想买轿车");
-        lead.put("contentType", "0");
-        lead.put("incomingT", "1");
-        lead.put("incomingTName", "自然进店");
-        lead.put("fldRegionId", "1");
-        lead.put("fldReionId", "1");
-        lead.put("fldReionName", "华东大区");
-        lead.put("fldSubId", "101");
-        lead.put("fldSubName", "上海浦东店");
-        lead.put("accessNewStatus", "7");
-        lead.put("fldCatalogID", "0");
-        backend.table("saleLeads").add(lead);
+        storeLead(5, "韩梅梅", "13900000002", "想买轿车");
 
         CWAddSaleClueActivity form = start(CWAddSaleClueActivity.class, new Intent().putExtra("pid", 5));
         awaitText(form, "韩梅梅");
         awaitText(form, "上海浦东店");
+        // the rows are filled from the stored lead
+        assertEquals("13900000002", row(form, 2).getText().toString());
+        assertEquals("想买轿车", row(form, 3).getText().toString());
         row(form, 3).setText("想买SUV");
         form.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("亲,编辑成功");
         assertEquals("想买SUV", backend.find("saleLeads", "pid", 5).getString("carModel"));
         assertEquals("韩梅梅", backend.find("saleLeads", "pid", 5).getString("userName"));
+        // the lead is updated in place, and what was not touched stays
+        assertEquals(1, backend.table("saleLeads").size());
+        assertEquals("13900000002", backend.find("saleLeads", "pid", 5).getString("phone"));
+        assertEquals("101", backend.find("saleLeads", "pid", 5).getString("fldSubId"));
+    }
+
+    @Test
+    public void refusesABadMobileWhenEditing() throws Exception {
+        storeLead(6, "韩梅梅", "13900000003", "想买轿车");
+
+        CWAddSaleClueActivity form = start(CWAddSaleClueActivity.class, new Intent().putExtra("pid", 6));
+        awaitText(form, "韩梅梅");
+        awaitText(form, "上海浦东店");
+        row(form, 2).setText("1390000");
+        row(form, 3).setText("想买SUV");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("亲，手机号码格式不正确哦~ ", ShadowToast.getTextOfLatestToast());
+        assertEquals("想买轿车", backend.find("saleLeads", "pid", 6).getString("carModel"));
+        assertEquals("13900000003", backend.find("saleLeads", "pid", 6).getString("phone"));
+
+        row(form, 2).setText("13900000003");
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("亲,编辑成功");
+        assertEquals("想买SUV", backend.find("saleLeads", "pid", 6).getString("carModel"));
+        assertEquals(1, backend.table("saleLeads").size());
     }
 }
